Going live can loop forever. While the stream keeps reporting a state other than "started" or "stopped", the state check repeats every 15 seconds with no end. A "stopped" state is answered with another start every time, and every 404 creates yet another stream. The user watches a waiting alert that promises about a minute and never ends, and the backend fills with abandoned streams.

One go-live attempt should be bounded. Replacing a missing stream, restarting a stopped one, and waiting for "started" should each have a fixed limit. When a limit is reached, the user should get a clear message instead of an endless wait.

The go-live chain in this presenter is a set of callbacks that each start the next request. createNewStream posts a create request, and its success calls startStream. Any successful start calls startStreamState, which polls the stream state. A poll that returns "started" opens the stream screen. A poll that returns "stopped" calls startStream again. Any other state posts another startStreamState on handler after MILIS_STEP. Every error callback goes to handleStreamNotFound, and a 404 there calls createNewStream. None of these loops has an exit other than success or an error that is not a 404. The only other ways out are the user cancelling or the screen being destroyed.

There are three unbounded cycles. The polling cycle never gives up. MILIS_WAITING is declared as 60 seconds and never read. countTime is incremented after each poll and never compared with anything. The "stopped" cycle sends a new start every time the state comes back stopped. isStreamStop records that the last poll was "stopped", but nothing reads it. The 404 cycle is the most expensive: a start, state or detail request that returns 404 creates a brand-new stream, and a 404 on the create request itself lands in the same place. Each turn of that loop leaves another stream behind on the server.

The activity also reaches this chain in a way that matters. It sets wowzaID to an empty string and calls startStreamState. The first poll with an empty id is therefore expected to fail with 404, and that is how a stream gets created on that path. Any cap on recreation must still allow at least that first creation, or the activity's go-live button would stop working.

I want a notion of "one go-live attempt" with its own allowances. The attempt begins when the screen calls one of the two public entry points, createNewStream or startStreamState. Internally the chain also calls these two methods to continue itself. If the counters were reset inside them, every internal loop would reset its own limit and nothing would be bounded. So I split each into a public entry and a private worker.

The public createNewStream resets the attempt and then calls a private requestNewStream, which holds the existing create body. The public startStreamState resets the attempt and calls a private pollStreamState, which holds the existing poll body. handleStreamNotFound calls requestNewStream. The delayed retry and the accepted start call pollStreamState. Both public names and signatures stay as they are, so the activity's calls compile and behave as before on the first turn.

The reset lives in resetGoLiveAttempt. It zeroes streamRecreateCount and streamRestartCount and sets countTime to 1. It also removes pending callbacks from handler. handler holds nothing but the delayed poll retries. If the user starts going live again while a retry is still queued, that stale retry would otherwise run in parallel with the new attempt and consume its budget.

For 404s, handleStreamNotFound creates a new stream only while streamRecreateCount is below MAX_STREAM_RECREATES, which I set to 2, and increments the count first. Otherwise it calls abandonGoLive with "Live stream could not be created. Please try later!".

Take the activity's path as an example. The empty id gives a 404 with count 0, so a stream is created and the count becomes 1. If the new stream's start also returns 404, a second stream is created and the count becomes 2. A third 404 now ends the attempt with the alert. Today that third 404 creates a third stream, and the loop goes on without limit. Non-404 errors keep showing "Server is error. Please try later!" exactly as now.

For "stopped", the poll branch starts the stream again only while streamRestartCount is below MAX_STREAM_RESTARTS, which is 3, and increments it. Past that it abandons with "Live stream keeps stopping. Please try later!". isStreamStop keeps being set the same way, so its documented meaning is unchanged.

For the waiting time, I use countTime rather than a wall-clock deadline. The field already exists and is already incremented once per poll, and the delay between polls is fixed at MILIS_STEP, so the poll number measures elapsed time well enough.

The rule is applied in the branch that would otherwise schedule another poll. If countTime * MILIS_STEP > MILIS_WAITING, the attempt is abandoned with "Live stream is taking too long to start. Please try later!". Otherwise the retry is posted as before. The runnable calls pollStreamState and then increments countTime, so the response to poll number n is judged with countTime equal to n.

With MILIS_STEP at 15000 and MILIS_WAITING at 60000, consider a stream that always answers "starting". Poll 1 runs at 0 s with 15000, poll 2 at 15 s with 30000, poll 3 at 30 s with 45000, and poll 4 at 45 s with 60000. None of these is greater than 60000, so each schedules another poll. Poll 5 at 60 s gives 75000, which is greater than 60000, so the attempt stops there. That matches the "take 1 minute" promise in the waiting text, and I document it on MILIS_WAITING. The existing trace, where two "starting" answers are followed by "started", still opens the screen about 30 s after the first poll, well inside the window.

The window has to restart whenever a start is accepted, because a restarted stream needs its own minute to come up. So the start request's success now sets countTime to 1 before polling. requestNewStream still resets it as it does today, and resetGoLiveAttempt does too. Because restarts are capped at three, the longest possible wait is still bounded: at most four windows per stream, times at most three streams.

abandonGoLive removes any pending poll from handler, dismisses the alerts and shows the message through showAlertMessage, which the view already uses for server errors. It does not unsubscribe anything, because it only ever runs from inside the callback of the request that just finished. Cancelling, onStop and onDestroy keep working as they do. cancelAllRequest still unsubscribes the latest request and drops a queued poll, and since every step of the chain is started from the previous step's callback, nothing continues after a cancel.

The class header comment, the comment on createNewStream and the trace comment in the poll callback now describe the limits. The comments on countTime and on the constants explain the numbers. The retry comment in the poll branch stays accurate, since the retry is still posted on handler and countTime still goes up after the next poll is sent.

A test should pin down several things. A state endpoint that always answers "starting" should produce exactly five polls and then the too-long alert, with nothing left on handler. Four "stopped" answers in a row should produce three restarts and then the keeps-stopping alert. The empty-id entry should allow two creations and then show the could-not-be-created alert on the third 404. Calling startStreamState again after an attempt has given up should get the full allowances back. A mixed sequence that reaches "started" within the limits should still call openStreamActivity with the cached connection information and event.id, exactly as today.

@@ -4,9 +4,13 @@
  * toggling, publishing and deleting are single requests. Going live is a chain: createNewStream,
  * then startStream, then startStreamState, which polls until the stream reports "started" and
  * opens the stream screen, fetching connection details first when none are cached. Every error in
- * that chain goes to handleStreamNotFound, which creates a fresh stream on a 404. The event must
- * be set through setEventData or loadEventDetail before the chain runs, because it reads the
- * event's name and id.
+ * that chain goes to handleStreamNotFound, which creates a fresh stream on a 404. One go-live
+ * attempt, begun through createNewStream or startStreamState, is bounded: it replaces a missing
+ * stream at most MAX_STREAM_RECREATES times, answers a "stopped" state with a new start at most
+ * MAX_STREAM_RESTARTS times, and stops polling once MILIS_WAITING has passed after a start
+ * without the stream reporting "started". Giving up shows an alert message instead of waiting
+ * forever. The event must be set through setEventData or loadEventDetail before the chain runs,
+ * because it reads the event's name and id.
  */
 package com.live.streamy.events.detail;
 
@@ -37,7 +41,20 @@
      * Delay between two stream state polls: 15 * 1000 = 15000 ms.
      */
     public static final int MILIS_STEP = 15 * 1000;
+    /**
+     * Longest time the state polls wait for "started" after one accepted start request. With
+     * MILIS_STEP of 15000 ms this allows polls at 0, 15, 30, 45 and 60 s before giving up.
+     */
     public static final int MILIS_WAITING = 60 * 1000;
+    /**
+     * How many times one go-live attempt may replace a stream that the server reports as missing
+     * (404) with a newly created one.
+     */
+    public static final int MAX_STREAM_RECREATES = 2;
+    /**
+     * How many times one go-live attempt may answer a "stopped" state with a new start request.
+     */
+    public static final int MAX_STREAM_RESTARTS = 3;
     private Event event;
     EventDetailView view;
     Context mContext;
@@ -58,7 +75,19 @@
      * Each message it handles shows a waiting alert whose seconds count is taken from msg.what.
      */
     private Handler handlerWaitingSeconds;
+    /**
+     * Number of the state poll in flight since the last accepted start request, starting at 1.
+     * Once countTime * MILIS_STEP passes MILIS_WAITING the polling gives up.
+     */
     private int countTime = 1;
+    /**
+     * Streams created to replace a missing one during the current go-live attempt.
+     */
+    private int streamRecreateCount;
+    /**
+     * Start requests sent again after a "stopped" state during the current go-live attempt.
+     */
+    private int streamRestartCount;
 
     /**
      * Filled by the create or getStream responses. When it is still null once the stream reports
@@ -138,10 +167,19 @@
     }
 
     /**
-     * Needs a non-null event, since the stream name comes from event.name. Every 404 in the chain
-     * comes back here, so countTime is reset to 1 for each new attempt.
+     * Begins a new go-live attempt with a freshly created stream. Needs a non-null event, since
+     * the stream name comes from event.name. The recreate and restart allowances start over here.
      */
     public void createNewStream(){
+        resetGoLiveAttempt();
+        requestNewStream();
+    }
+
+    /**
+     * Sends the create request. Every allowed 404 in the chain comes back here, so countTime is
+     * reset to 1 for each new stream.
+     */
+    private void requestNewStream(){
         view.dismissAllAlert();
         view.showWaitingWithBtnCancel("Create new Stream...");
         countTime = 1;
@@ -195,7 +233,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wowzaState -> {
-                    startStreamState();
+                    // Each accepted start gets its own MILIS_WAITING window for the state polls.
+                    countTime = 1;
+                    pollStreamState();
                 }, e -> {
                     view.dismissAllAlert();
                     handleStreamNotFound(e);
@@ -204,7 +244,16 @@
     }
 
 
+    /**
+     * Begins a go-live attempt by polling the state of the stream in wowzaID. An unknown or empty
+     * id leads to a 404, which creates a new stream within the recreate allowance.
+     */
     public void startStreamState(){
+        resetGoLiveAttempt();
+        pollStreamState();
+    }
+
+    private void pollStreamState(){
         view.showWaitingWithBtnCancel("Live stream will be starting and take 1 minute...");
         subscription = ServerTask.getInstance().getWowzaService().getStreamState("YOUR_WOWZA_API_KEY", "YOUR_WOWZA_ACCESS_KEY", wowzaID)
                 .subscribeOn(Schedulers.io())
@@ -213,7 +262,9 @@
                     // A trace of the three branches: the polls return "starting", "starting", then
                     // "started". Each of the first two schedules another poll 15000 ms later, so
                     // the screen opens about 30 s after the first poll. A "stopped" state sends a
-                    // new start request instead of waiting.
+                    // new start request instead of waiting, up to MAX_STREAM_RESTARTS times. A
+                    // stream still not "started" when the fifth poll (at about 60 s) answers ends
+                    // the attempt with an alert.
                     if (wowzaState.wowzaLivestreamStateItem.state.equals("started")) {
                         isStreamStop = false;
                         view.dismissAllAlert();
@@ -227,16 +278,29 @@
                     } else if (wowzaState.wowzaLivestreamStateItem.state.equals("stopped")) {
                         isStreamStop = true;
                         view.dismissAllAlert();
-                        startStream();
+                        if (streamRestartCount < MAX_STREAM_RESTARTS) {
+                            streamRestartCount++;
+                            startStream();
+                        } else {
+                            // The stream keeps falling back to "stopped", so starting it again
+                            // would only repeat the same loop.
+                            abandonGoLive("Live stream keeps stopping. Please try later!");
+                        }
                     } else {
                         isStreamStop = false;
+                        if (countTime * MILIS_STEP > MILIS_WAITING) {
+                            // The waiting window after the last start has run out without a
+                            // "started" state, so no further poll is scheduled.
+                            abandonGoLive("Live stream is taking too long to start. Please try later!");
+                            return;
+                        }
                         // The retry is posted on handler, so onDestroy and cancelAllRequest can
                         // drop it before it fires. countTime goes up only after the next poll has
                         // been sent.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                startStreamState();
+                                pollStreamState();
                                 countTime++;
                             }
                         }, MILIS_STEP); //repeat after MILIS_STEP
@@ -384,12 +448,39 @@
         // Only the status code is checked, since the reason text may be empty. Non-HTTP errors
         // show the generic error message.
         if (error.code() == 404) {
-            // A 404 from the start, state or detail requests restarts the whole chain from
-            // creation, so repeated 404s keep creating new streams.
-            createNewStream();
+            // A 404 from the create, start, state or detail requests restarts the chain from
+            // creation, but only MAX_STREAM_RECREATES times per go-live attempt, so a stream the
+            // server keeps losing no longer creates new streams without end.
+            if (streamRecreateCount < MAX_STREAM_RECREATES) {
+                streamRecreateCount++;
+                requestNewStream();
+            } else {
+                abandonGoLive("Live stream could not be created. Please try later!");
+            }
         } else {
             view.showAlertMessage("Server is error. Please try later!");
         }
+    }
+
+    /**
+     * Starts the allowances of a new go-live attempt over and drops any state poll still queued
+     * from an earlier attempt, so two attempts never poll side by side.
+     */
+    private void resetGoLiveAttempt() {
+        handler.removeCallbacksAndMessages(null);
+        streamRecreateCount = 0;
+        streamRestartCount = 0;
+        countTime = 1;
+    }
+
+    /**
+     * Ends the current go-live attempt: drops any pending state poll, closes the waiting alert and
+     * tells the user why the stream did not open.
+     */
+    private void abandonGoLive(String message) {
+        handler.removeCallbacksAndMessages(null);
+        view.dismissAllAlert();
+        view.showAlertMessage(message);
     }
 
     public void cancelAllRequest() {
